With interpolation on, an animated entity texture recomputes every pixel of its frame on almost every tick, even when only a small patch such as an eye or a flame moves. It also creates short-lived objects for each pixel, although the class says ticks allocate nothing. Sheet cells with identical pixels are still blended and re-sent. Make the blending work of interpolated playback follow what really changes between steps, send nothing when the picture stays the same, and keep ticks free of allocation. What appears on screen must stay exactly as it is now.

The cost of this class sits in the tick path. When `interpolate` is set and the cursor is still inside a step, `uploadInterpolated` loops over `blend.indices`, so it calls `lerpArgb` once for every pixel of the frame and then uploads the buffer. The only shortcut is the identity check `from === to`, which catches consecutive steps that name the same index. Nothing looks at whether the two frames differ in many pixels or in a handful.

Then there is `lerpArgb` itself. It walks `intArrayOf(24, 16, 8, 0)`, which asks for a fresh four-element array on each call. A just-in-time compiler may remove some of those, but the source promises nothing of the kind, and the comment on `blend` says the buffer exists so that ticks allocate nothing. For a 64x64 frame that is 4096 calls per blended tick, hence up to 4096 small arrays twenty times a second, for each texture that plays this way.

The typical entity animation makes this look worse. Most of a skin is static and a small area glows or blinks. Say two 64x64 frames differ only in an 8x8 patch whose corner is at column 8, row 8. The present loop lerps 4096 pixels to alter 64. The other 4032 go through the float arithmetic and come out as they went in, because for equal channels `a + (b - a) * t` is `a` plus zero.

That last fact is what makes a cheaper scheme safe. If equal pixels always blend to themselves, I can copy the current frame into `blend` once and afterwards write only the pixels that differ. The output is the same int for int. I keep the per-channel formula, the truncating `toInt` and the clamp untouched, since rounding or packed integer tricks would shift values by one here and there and the result has to stay identical.

The set of differing pixels depends only on the two frames, so it belongs to the load and not to the tick. I compute it once per step and keep it in `transitions`, a list parallel to `steps` where entry i covers the way from step i to the one after it, wrapping at the end. Comparing on the fly inside the loop would be simpler, and would save the lerp, but it would still read both whole frames every tick.

For the form of that data I choose runs over a list of single indices. Each run is a start and an excluded end, stored flat in an `IntArray`. The 8x8 patch becomes eight runs, the first being 520 to 528, so sixteen ints in all. A frame that changes everywhere becomes one run of two ints. The worst pattern, where changed and equal pixels alternate, needs at most one int more than the frame has pixels, so the memory stays bounded by about one extra frame per distinct pair.

Playback lists often go back and forth, so the same pair of frames can occur many times, and the differing pixels are the same in either direction. I therefore key the work by the smaller and larger index and share the resulting array between steps. Steps lasting a single tick never reach the blending branch, because `cursorTicks < step.time` is already false on their first tick, so they get an empty entry without any comparison. If interpolation is off or there is just one step, the list stays empty and is never indexed.

The blend buffer now carries state within a step, which needs care. The unchanged pixels must come from the current step's frame and not from an earlier one. `cursorTicks` is zero after a load and after every handover, and the tick increments it before anything else, so the first blended tick of any step always sees 1. Copying the frame at that moment is enough. Later ticks of the step overwrite the same runs from `from` and `to`, never from the previous blend, so no error builds up.

The handover has its own waste. Its condition is `next != step.frame || interpolate`, so an interpolating texture re-sends the frame at each handover even when no blend was uploaded. Take steps showing 0, 0, 1 at three ticks each. During the first step the identity check returns early, so frame 0 is still on the texture, yet on the third tick frame 0 goes up again. I want the class to remember which array it last uploaded and to compare against that. Under the new lines that third tick sends nothing, while the move from the second step to frame 1 still does, because the last upload was the blend buffer.

Comparing arrays by identity works only if equal pictures are the same array. Today each cell is cut into its own array, so a sheet that repeats a cell gives two distinct objects: the identity check misses them, and a different index triggers an upload. I make cutting reuse an earlier array when the new cell has the same content. Indices from the metadata keep their meaning, since the list keeps one entry per cell, and repeated cells stop taking up heap of their own. The comparison is quadratic in the number of cells, but most comparisons of different cells stop at the first differing pixel, and it happens only on load.

A worked value shows that the picture does not move. For a pixel going from 0xFF000000 to 0xFFFFFFFF in a step of four ticks, the second tick has t = 0.5. The present code gives alpha 255 and 127 in each colour, so 0xFF7F7F7F. With the new lines the pixel lies in a run, goes through the same formula and gives 0xFF7F7F7F. A pixel that is 0xFF336699 in both frames yields 0xFF336699 today through the lerp, and afterwards through the copy.

Splitting `lerpArgb` into one call per channel takes the shift array away without altering the arithmetic. The helper takes both pixels, the shift and t, and returns the channel already in position, so the four results can be joined with `or`. The scratch buffer can also be left empty when no transition has anything to blend, which spares non-interpolated textures a frame-sized array they never touch.

Reloads have to clear the new state with the old. `transitions` and the reference to the last uploaded array are reset next to `steps`, so a load that throws does not keep old frames reachable, and the tick stays a no-op because the step list is empty. Nothing changes for users of the class: the cache loader builds it from a location and keeps it in a map, and the client start test checks that the registered texture is of this type and present in the texture manager's tick list. The constructor and both overridden methods keep their shape.

A test should pin the equality first: for two frames with scattered differences, including one at index 0 and one at the last pixel, every blended tick must equal a plain per-pixel lerp over the whole frame. The last pixel matters because its run is closed only after the loop. It should then play three steps of different content in a row, to show that no pixels of an earlier step linger in the buffer, and count uploads for a 0, 0, 1 sequence and for a sheet with a repeated cell. Uploading still sends a whole frame whenever something changed. I leave that alone, as the need here is the blending work and the sends that change nothing.

@@ -3,8 +3,9 @@
  * frames and plays them back one game tick at a time. The load method resets all state, fills
  * frames, steps and the frame size, sizes the texture to one frame and uploads the first step's
  * frame. The tick method then moves cursor and cursorTicks through steps and re-uploads on each
- * change. With interpolation on, every tick inside a step uploads a blend of the current and next
- * frames. Before a load succeeds the lists are empty, so ticking does nothing.
+ * change of picture. With interpolation on, the load also records which pixels differ between each
+ * step and the one after it, and the ticks inside a step blend and upload only when there are any.
+ * Before a load succeeds the lists are empty, so ticking does nothing.
  */
 package gg.selleria.mobsystem.client.render
 
@@ -26,7 +27,8 @@
  */
 class AnimatedEntityTexture(private val location: ResourceLocation) : AbstractTexture(), ITickableTextureObject {
 
-    // Each frame holds the ARGB pixels of one frameWidth x frameHeight cell.
+    // Each frame holds the ARGB pixels of one frameWidth x frameHeight cell. Cells with the same
+    // pixels share one array, so comparing frames by identity compares their pictures.
     private var frames: List<IntArray> = listOf()
     /**
      * Playback order: each step names an index into frames and how many ticks it lasts, always at
@@ -44,10 +46,19 @@
     private var cursor = 0
     private var cursorTicks = 0
     /**
-     * Scratch buffer reused for interpolated uploads, sized to one frame on load so ticks allocate
-     * nothing.
+     * Parallel to steps when interpolating, otherwise empty: entry i holds the runs of pixels that
+     * differ between step i and the step after it, as flat start/end pairs with the end excluded.
+     */
+    private var transitions: List<IntArray> = listOf()
+
+    /**
+     * Scratch buffer reused for interpolated uploads, sized on load so ticks allocate nothing. It
+     * stays empty when no transition has anything to blend.
      */
     private var blend = IntArray(0)
+
+    /** The array sent last, either one of frames or blend; null until the first upload. */
+    private var uploaded: IntArray? = null
 
     /**
      * Reads the image and its `animation` section through the classpath-aware wrapper, so the data
@@ -59,6 +70,8 @@
         func_147631_c()
         frames = listOf()
         steps = listOf()
+        transitions = listOf()
+        uploaded = null
         cursor = 0
         cursorTicks = 0
 
@@ -83,12 +96,11 @@
         // and 2 rows, and the leftover pixels are ignored.
         val rows = image.height / frameHeight
         if (columns * rows < 1) throw IOException("$location is smaller than one ${frameWidth}x$frameHeight frame")
-        // Index i maps to column i % columns and row i / columns; with 3 columns, index 4 is
-        // column 1, row 1.
-        frames = (0 until columns * rows).map { readFrame(image, it % columns, it / columns) }
+        frames = cutFrames(image, columns, columns * rows)
 
         steps = readSteps(meta, frames.size, frameTime)
-        blend = IntArray(frameWidth * frameHeight)
+        transitions = buildTransitions()
+        blend = IntArray(if (transitions.any { it.isNotEmpty() }) frameWidth * frameHeight else 0)
 
         // Storage is sized to one frame, not the whole sheet, because only single frames are ever
         // uploaded.
@@ -113,47 +125,73 @@
 
         cursorTicks = 0
         cursor = (cursor + 1) % steps.size
-        val next = steps[cursor].frame
-        // With interpolation the last upload was a blend, so the exact frame must be sent even
-        // when it repeats.
-        if (next != step.frame || interpolate) upload(frames[next])
+        val next = frames[steps[cursor].frame]
+        // After a blend the last upload is the scratch buffer, so the exact frame is always sent;
+        // a frame that is still on the texture is not sent again.
+        if (next !== uploaded) upload(next)
     }
 
     /** Lerps toward the next step by how far through the current one the cursor is. */
     private fun uploadInterpolated(step: Step) {
+        val spans = transitions[cursor]
+        // Consecutive steps showing the same picture have nothing to blend.
+        if (spans.isEmpty()) return
+
         val from = frames[step.frame]
         val to = frames[steps[(cursor + 1) % steps.size].frame]
-        // Identity check: consecutive steps showing the same frame have nothing to blend.
-        if (from === to) return
+        // The first blended tick of a step lays down the pixels that stay the same; the later ones
+        // only rewrite the runs that differ.
+        if (cursorTicks == 1) from.copyInto(blend)
 
         // Runs only while cursorTicks is between 1 and time-1, so for time 4 t takes 0.25, 0.5 and
         // 0.75.
         val t = cursorTicks.toFloat() / step.time
-        for (i in blend.indices) blend[i] = lerpArgb(from[i], to[i], t)
+        var s = 0
+        while (s < spans.size) {
+            for (i in spans[s] until spans[s + 1]) blend[i] = lerpArgb(from[i], to[i], t)
+            s += 2
+        }
         upload(blend)
     }
 
-    private fun lerpArgb(from: Int, to: Int, t: Float): Int {
-        var out = 0
-        // Blends each 8-bit channel on its own, alpha included.
-        for (shift in intArrayOf(24, 16, 8, 0)) {
-            val a = (from shr shift) and 0xFF
-            val b = (to shr shift) and 0xFF
-            // For a=0, b=255, t=0.5 this gives 127 because toInt truncates; the clamp keeps each
-            // channel in 0..255.
-            out = out or ((a + (b - a) * t).toInt().coerceIn(0, 255) shl shift)
-        }
-        return out
-    }
-
-    private fun upload(pixels: IntArray) =
+    /** Blends each 8-bit channel on its own, alpha included. */
+    private fun lerpArgb(from: Int, to: Int, t: Float): Int =
+        lerpChannel(from, to, 24, t) or
+            lerpChannel(from, to, 16, t) or
+            lerpChannel(from, to, 8, t) or
+            lerpChannel(from, to, 0, t)
+
+    /** Blends the channel at the given shift and returns it in its place within the pixel. */
+    private fun lerpChannel(from: Int, to: Int, shift: Int, t: Float): Int {
+        val a = (from shr shift) and 0xFF
+        val b = (to shr shift) and 0xFF
+        // For a=0, b=255, t=0.5 this gives 127 because toInt truncates; the clamp keeps each
+        // channel in 0..255. Equal channels come out unchanged for every t.
+        return (a + (b - a) * t).toInt().coerceIn(0, 255) shl shift
+    }
+
+    private fun upload(pixels: IntArray) {
         TextureUtil.func_110988_a(func_110552_b(), pixels, frameWidth, frameHeight)
+        uploaded = pixels
+    }
 
     private fun readFrame(image: BufferedImage, column: Int, row: Int): IntArray {
         val out = IntArray(frameWidth * frameHeight)
         // Scan size frameWidth writes the cell row by row into out, starting at offset 0.
         image.getRGB(column * frameWidth, row * frameHeight, frameWidth, frameHeight, out, 0, frameWidth)
         return out
+    }
+
+    /** Cuts the first count cells; a cell that repeats an earlier one reuses that one's array. */
+    private fun cutFrames(image: BufferedImage, columns: Int, count: Int): List<IntArray> {
+        val cells = ArrayList<IntArray>(count)
+        for (i in 0 until count) {
+            // Index i maps to column i % columns and row i / columns; with 3 columns, index 4 is
+            // column 1, row 1.
+            val cell = readFrame(image, i % columns, i / columns)
+            cells.add(cells.firstOrNull { it.contentEquals(cell) } ?: cell)
+        }
+        return cells
     }
 
     /** The `frames` array may hold bare indices or `{index, time}` objects; no array means all frames. */
@@ -179,6 +217,43 @@
         }.ifEmpty { (0 until available).map { Step(it, frameTime) } }
     }
 
+    /** Finds what each step has to blend on the way to the next one, the last wrapping to the first. */
+    private fun buildTransitions(): List<IntArray> {
+        if (!interpolate || steps.size <= 1) return listOf()
+
+        // The differing pixels are the same in both directions, so a back-and-forth animation
+        // compares each pair of frames once.
+        val known = HashMap<Pair<Int, Int>, IntArray>()
+        return steps.mapIndexed { i, step ->
+            val next = steps[(i + 1) % steps.size]
+            if (step.time <= 1) {
+                // A one-tick step hands over on its first tick and never blends.
+                NO_CHANGES
+            } else {
+                val pair = minOf(step.frame, next.frame) to maxOf(step.frame, next.frame)
+                known.getOrPut(pair) { changedSpans(frames[pair.first], frames[pair.second]) }
+            }
+        }
+    }
+
+    private fun changedSpans(from: IntArray, to: IntArray): IntArray {
+        if (from === to) return NO_CHANGES
+
+        // Every pixel opens or closes at most one run, and the end of the frame may close one more.
+        val bounds = IntArray(from.size + 1)
+        var count = 0
+        var inRun = false
+        for (i in from.indices) {
+            val differs = from[i] != to[i]
+            if (differs != inRun) {
+                bounds[count++] = i
+                inRun = differs
+            }
+        }
+        if (inRun) bounds[count++] = from.size
+        return bounds.copyOf(count)
+    }
+
     private fun readAnimationSection(rm: ClasspathResourceManager): JsonObject? {
         // For textures/x.png this looks up textures/x.png.mcmeta in the same namespace.
         val metaLocation = ResourceLocation(location.func_110624_b(), location.func_110623_a() + ".mcmeta")
@@ -203,4 +278,9 @@
         if (has(key) && get(key).isJsonPrimitive) get(key).asBoolean else fallback
 
     private data class Step(val frame: Int, val time: Int)
+
+    private companion object {
+        /** Shared entry for transitions without a single pixel to blend. */
+        val NO_CHANGES = IntArray(0)
+    }
 }
